Loading a saved track from the database is fragile. If the row's estado is NULL, which is likely for rows written before that column existed, the track comes back with no state. It loses the "NUEVO_DISPOSITIVO" state every new track starts with, and the "Estado" key silently disappears from its JSON. If the cursor lacks one of the track columns, loading fails outright instead of giving a usable track. A restored track should keep the initial state when none is stored, and leave absent or NULL columns at their defaults. Stored values must still win whenever they are present.

Today createFromCursor builds a Track through the no-argument constructor, which sets a random uuid and the state "NUEVO_DISPOSITIVO". It then overwrites every field straight from the cursor. Each read has the form cursor.getX(cursor.getColumnIndex(name)), with no look at whether the column exists or whether the value is NULL.

That causes two separate failures, both rooted in how this class restores itself.

The first concerns the state. When the "estado" column holds NULL, cursor.getString returns null, and track.estado becomes null. The default the constructor just put there is thrown away. A row like that is probably left over from a table that gained the estado column later, since an added column reads as NULL for old rows. The track's own contract says a track starts out as "NUEVO_DISPOSITIVO", so losing that is a real defect. It also leaks into serialization. toJSON calls json.put("Estado", this.estado), and with org.json a null value removes the key, so the payload for such a track carries no "Estado" at all.

The second concerns missing columns. getColumnIndex returns -1 when the cursor has no column by that name. Passing -1 to getInt or getString is not a defined read. On the windowed cursors that SQLite hands back it probably throws, so a query that projects fewer columns than this method expects cannot produce a Track at all. One candidate is an older table without id_campania. The tracks are built in a loop over a cursor, so one such row probably aborts the whole list.

I want both cases to fall back to the field's default instead of failing or erasing it. The ids default to 0, which is also what getInt already returns for a NULL integer, so nothing changes for present-but-NULL ids. Descripcion and fecAlta default to null, which is exactly what getString returns today for NULL, so their behaviour and the documented key-dropping in toJSON stay the same. The state defaults to the initial state. Present, non-NULL values are read exactly as before, so a normal row restores identically.

The uuid needs a deliberate decision. The constructor's comment already warns that a restored track must overwrite the generated uuid, or its points would no longer match. If I applied the "keep the default" rule blindly to uuid, a row with a NULL or missing uuid would keep the throwaway random value. That value changes on every load and matches no stored point, so the server would see a different identity each sync. So for uuid the fallback is null, not the generated value. createFromCursor then always replaces the constructor's uuid, which is what it effectively does today for a NULL uuid. I will say this in the constructor comment and in the method's Javadoc, so nobody later "improves" it into keeping the random one.

To keep the defaults in one place, the literal "NUEVO_DISPOSITIVO" becomes a private constant that both the constructor and createFromCursor use. It is static, so it does not touch the serialized form, and the serialVersionUID stays valid. It is private, so no caller depends on its name.

The reads themselves move into two small private static helpers, one for strings and one for ints. Each takes the cursor, a column name and a fallback. It returns the fallback when getColumnIndex is negative or cursor.isNull reports NULL, and otherwise returns the plain read. isNull is part of the same android.database.Cursor interface the file already imports, so nothing new is needed. Keeping the helpers private and static beside toJSON avoids touching any public signature. createFromCursor(Cursor) keeps its name, parameter and return type, so the loop that builds tracks from the cursor compiles unchanged.

I considered getColumnIndexOrThrow. It only trades an obscure failure for a clearer one and still leaves the track unloadable, which is not what I want. I also considered writing JSONObject.NULL in toJSON so that "Estado" survives as an explicit null. That would change the payload the server receives for descripcion and fecAlta too, and it does not restore the state the track should have. The fix belongs where the track is rebuilt, not where it is sent.

Two examples show the difference. Take a row with uuid "a1b2", _id 7, id_lote 3 and estado NULL. Today createFromCursor yields estado null, and toJSON produces an object with "Uuid" "a1b2", "Id" 7 and "LoteId" 3 but no "Estado" key. With the change the same row yields estado "NUEVO_DISPOSITIVO", and the JSON contains "Estado": "NUEVO_DISPOSITIVO". Every other key keeps the same value. Now take a cursor that has all columns except id_campania. Today the read of that column uses index -1 and probably throws before the track is returned. With the change the track is returned with id_campania 0 and every other field read from the row.

Some edge cases stay as they are on purpose. An estado stored as an empty string is a real stored value, not NULL, so it is kept as the empty string. I do not want to guess which non-NULL states are meaningful. Points are still not loaded by createFromCursor, and getPoints still returns null until setPoints is called. A caller setting estado to null through setEstado still gets the key dropped in toJSON, because that path is not a restore. The int fallback of 0 for a missing _id matches the default an unsaved Track already has.

The comments need to follow the behaviour. The class header currently says createFromCursor overwrites both the uuid and the state from the stored row. That stops being true for a row without a state, so I rewrite it to describe the uuid replacement, the state fallback and the tolerance for missing or NULL columns. The createFromCursor Javadoc lists the defaults per field. The constructor comment notes that the restore path always replaces the uuid, even with NULL.

A test should pin down several cases. It should build a MatrixCursor row with estado NULL and expect getEstado to be "NUEVO_DISPOSITIVO" and toJSON to contain that "Estado". It should build a cursor missing id_campania and expect a track with id_campania 0 rather than an exception. It should build a row with a NULL uuid and expect getUuid to be null, not a freshly generated value. It should also load a complete row and check that every getter returns the stored value unchanged, so the helpers never swallow real data.

@@ -1,9 +1,11 @@
 /*
  * Models a recorded path: a uuid identity, the user and location ids, a local row id, a
  * description, a creation-date string, a state string and a list of TrackPoint. A new Track gets a
- * random uuid and the state "NUEVO_DISPOSITIVO"; createFromCursor overwrites both from the stored
- * row. toJSON nests the points, but createFromCursor does not load them, so they must be attached
- * with setPoints before serializing.
+ * random uuid and the state "NUEVO_DISPOSITIVO"; createFromCursor always replaces the uuid with the
+ * stored one and takes the state from the row, falling back to "NUEVO_DISPOSITIVO" when the row
+ * stores none. A column the cursor lacks, or one holding NULL, leaves its field at the default
+ * instead of failing. toJSON nests the points, but createFromCursor does not load them, so they
+ * must be attached with setPoints before serializing.
  */
 package com.selnorio.android.puma.model;
 
@@ -20,6 +22,10 @@
 public class Track implements Serializable {
 
   private static final long serialVersionUID = 4675225598039976984L;
+  /**
+   * State of a track created on this device, and of a restored track whose row stores no state.
+   */
+  private static final String ESTADO_INICIAL = "NUEVO_DISPOSITIVO";
   /**
    * TrackPoint copies this value into its parentUuid, which links each point to its track.
    */
@@ -42,9 +48,9 @@
    */
   public Track() {
     // Each construction produces a fresh uuid. Restoring a saved track must overwrite it, or its
-    // points would no longer match.
+    // points would no longer match; createFromCursor always does, even when the stored uuid is NULL.
     this.uuid = UUID.randomUUID().toString();
-    this.estado = "NUEVO_DISPOSITIVO";
+    this.estado = ESTADO_INICIAL;
   }
 
   public String getUuid() {
@@ -137,20 +143,23 @@
 
   /**
    * The row id comes from the "_id" column and the creation date from "fec_alta". Points are not
-   * loaded, so getPoints returns null until setPoints is called.
+   * loaded, so getPoints returns null until setPoints is called. A column missing from the cursor,
+   * or holding NULL, leaves its field at the default: 0 for the ids, null for uuid, descripcion and
+   * fecAlta, and ESTADO_INICIAL for the state. The uuid never keeps the one the constructor
+   * generates, since that value changes on every load and matches none of the stored points.
    */
   public static Track createFromCursor(Cursor cursor) {
     Track track = new Track();
-    track.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-    track.id_user = cursor.getInt(cursor.getColumnIndex("id_user"));
-    track.id_productor = cursor.getInt(cursor.getColumnIndex("id_productor"));
-    track.id_campo = cursor.getInt(cursor.getColumnIndex("id_campo"));
-    track.id_lote = cursor.getInt(cursor.getColumnIndex("id_lote"));
-    track.id_campania = cursor.getInt(cursor.getColumnIndex("id_campania"));
-    track.id = cursor.getInt(cursor.getColumnIndex("_id"));
-    track.descripcion = cursor.getString(cursor.getColumnIndex("descripcion"));
-    track.fecAlta = cursor.getString(cursor.getColumnIndex("fec_alta"));
-    track.estado = cursor.getString(cursor.getColumnIndex("estado"));
+    track.uuid = readString(cursor, "uuid", null);
+    track.id_user = readInt(cursor, "id_user", 0);
+    track.id_productor = readInt(cursor, "id_productor", 0);
+    track.id_campo = readInt(cursor, "id_campo", 0);
+    track.id_lote = readInt(cursor, "id_lote", 0);
+    track.id_campania = readInt(cursor, "id_campania", 0);
+    track.id = readInt(cursor, "_id", 0);
+    track.descripcion = readString(cursor, "descripcion", null);
+    track.fecAlta = readString(cursor, "fec_alta", null);
+    track.estado = readString(cursor, "estado", ESTADO_INICIAL);
     return track;
   }
 
@@ -182,5 +191,29 @@
     return json;
   }
 
+  /**
+   * Returns the string stored in the named column, or fallback when the cursor has no such column
+   * or the value is NULL.
+   */
+  private static String readString(Cursor cursor, String column, String fallback) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return fallback;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Returns the int stored in the named column, or fallback when the cursor has no such column or
+   * the value is NULL.
+   */
+  private static int readInt(Cursor cursor, String column, int fallback) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return fallback;
+    }
+    return cursor.getInt(index);
+  }
+
 
 }
